A bidding round currently ends early only when the top-ranked channel succeeds. In every other case it waits for all requests to answer or for the timeout, even once no outstanding answer could change the winner, and it then rescans every stored response to find that winner. This holds up ad delivery for nothing. A round should finish as soon as its winner is certain. The channel chosen must stay the same. A round that ends sooner reports only the channels that have answered by then, as already happens when the top-ranked channel succeeds.

The cost that matters here is waiting, not arithmetic. The condition at the end of onAdLoad runs the task in two cases: the request counter reaches zero, or the response being handled is a success whose index in mAdIndies is 0. Any other success is stored in mResponseBeans, and the round stays open. If the first-ranked channel has already failed and the second has an ad ready, the outcome is fixed, yet the code keeps waiting for the third, fourth and fifth channels.

The winner is also worked out late. getWinAndSuccessSource walks the whole list of beans, looks up each successful source's index again and keeps the lowest. The list is small, so the scan is cheap. The trouble is that nothing knows the current leader until the scan runs, so onAdLoad has no way to tell that the contest is over. Tracking the leader as responses arrive solves both problems.

The rule I want is that a round is settled once every rank better than the best success so far has answered with a failure. That needs two facts: the lowest successful index, and the set of ranks that have failed. The first is an int. The second fits a BitSet, where nextClearBit(0) gives the first rank that has not failed. If that value is at least bestIndex, nothing better can still arrive.

Take three channels with sources 5, 7 and 9 at ranks 0, 1 and 2. Source 5 fails, then source 7 succeeds, and source 9 is slow. Today the counter goes from 3 to 2 to 1, and the index of source 7 is 1, so neither half of the condition holds and the round stays open until source 9 answers or something else runs the task. With the new check, failedIndies holds rank 0, nextClearBit(0) is 1, bestIndex is 1, and the round runs at once with 7 as the winner.

The order of arrival can also be reversed. If source 7 succeeds first, nextClearBit(0) is 0 and bestIndex is 1, so the round keeps waiting, which is right because source 5 could still win. When source 5 then fails, the same check passes and the round ends on a failure response. So the check has to follow every response and cannot be limited to successes. The existing rank 0 shortcut becomes a special case: bestIndex is 0 and nextClearBit(0) is never below 0.

The present scan has a quirk that I need to keep. recordIndex starts at mResponseBeans.size(), so an index only counts as an improvement when it is below the number of responses received. Suppose five channels are requested and the round is cut off after two successes, first rank 4 and then rank 3. recordIndex starts at 2, neither index is below it, and the first success to arrive, rank 4, is returned. A plain lowest-index rule would return rank 3.

One may argue that rank 3 is the better answer, but this work is about speed and should not change who wins. So I keep the response count and the first successful source alongside the best one. The selection becomes a single comparison: use bestSource when bestIndex is below responseCount, otherwise firstSuccessSource. In the example bestIndex is 3 and responseCount is 2, so rank 4 still wins. If that fallback is ever to change, it deserves its own decision.

The quirk cannot affect a round that ends early. If the best success sits at rank r and all r ranks before it have failed, at least r + 1 responses have arrived, so r is below responseCount and bestSource is chosen. Waiting longer would have produced the same source, because the count only grows and no lower rank is left to succeed. That is what makes stopping there safe.

Sources without a registered index need care. The plain lookup in mAdIndies gives 0 for an unknown key, so today an unregistered success counts as rank 0 and finishes the round, and I keep that. An unregistered failure must not mark rank 0 as failed, though, because the real rank 0 may still be pending and the round could close too soon. For failures I therefore look up with a default of -1 and only record a rank that is not negative.

The same source could be registered twice, in which case the later index overwrites the earlier one. The earlier rank then never appears as failed, so nextClearBit(0) stops at or before it and no later rank can be settled early. Such a round falls back to the counter, as today. The same goes for a rank that is registered but never answers: it blocks the shortcut and the round waits as it does now.

Reading the index on arrival and not at the end is safe as far as I can judge. The present condition already reads it on arrival, and an unregistered success closes the round in that same call. The only difference would come from giving a source a new index after it has answered. The bidding wrappers pass their loop position to setBiddingSourceIndex, so that probably never happens, but it is worth checking that no wrapper registers a source again later.

What a caller can notice is timing and the contents of the report. When a round ends at rank 1 or below, channels still pending at that moment are missing from the reported result, and their answers are probably ignored because safelyRun sets isIdle to false first. The rank 0 shortcut has the same effect today, so consumers of the report should already cope with a partial list. A round in which every channel fails never settles early, because bestIndex stays at Integer.MAX_VALUE, and it still waits for the counter.

I considered keeping the bean list and running the scan after each response. That would find the leader, but it repeats work that grows with every answer and still needs a separate record of the failed ranks. Once the leader is tracked the list has no further use in the selection, so it can go. With no responses at all, bestIndex is not below a count of 0 and firstSuccessSource is -1, so safelyRun no longer needs its own empty check. The new fields are plain, as the list was, so I rely on callbacks arriving in the same way as before. That is probably a single worker thread and should be confirmed.

Tests should pin the order of events as well as the winner. Rank 0 failing and rank 1 succeeding must finish with rank 2 outstanding, in both arrival orders. Rank 1 succeeding alone must not finish. A failure from an unregistered source followed by a rank 1 success must keep waiting for rank 0. Running the task after successes at ranks 4 and then 3 only must still pick rank 4, and running it with no responses must give -1.

@@ -17,7 +17,7 @@
 import com.vivo.mobilead.util.WorkerThread;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
-import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,7 +26,15 @@
     private volatile boolean isIdle = true;
 
     private final HashMap<Integer, PositionUnit> gatherPositionUnits;
-    private final ArrayList<ResponseBean> mResponseBeans = new ArrayList<>();
+    // 已返回的渠道数量
+    private int responseCount = 0;
+    // 最先返回成功的渠道
+    private int firstSuccessSource = -1;
+    // 当前排序最靠前的成功渠道及其排序
+    private int bestSource = -1;
+    private int bestIndex = Integer.MAX_VALUE;
+    // 已返回失败的排序位
+    private final BitSet failedIndies = new BitSet();
     private final UnionReportData reportData;
     private FilterCallback filterCallback;
     private String errorMsg = Decrypter.decrypt2(new byte[]{}, 253);
@@ -47,32 +55,8 @@
 
     // 获取竞胜广告渠道
     private int getWinAndSuccessSource() {
-
-        int adIndex = 0;
-        //中标渠道
-        int acWinSdk = -1;
-        int recordIndex = mResponseBeans.size();
-        if (mResponseBeans.size() > 0) {
-            for (ResponseBean mark : mResponseBeans) {
-                if (mark.isSuccess()) {
-                    adIndex = mAdIndies.get(mark.getMediaSource());
-                    if (acWinSdk == -1) {
-                        acWinSdk = mark.getMediaSource();
-                    }
-
-                    //获取排序最靠前的成功渠道
-                    if (adIndex < recordIndex) {
-                        acWinSdk = mark.getMediaSource();
-                        recordIndex = adIndex;
-                    }
-
-                    if (adIndex == 0) {
-                        return mark.getMediaSource();
-                    }
-                }
-            }
-        }
-        return acWinSdk;
+        // 最靠前的排序不小于已返回数量时，以最先成功的渠道为准；没有成功渠道时为-1
+        return bestIndex < responseCount ? bestSource : firstSuccessSource;
     }
 
     @Override
@@ -106,11 +90,10 @@
 
             responseResults.put(model.getMediaSource(), result);
 
-            mResponseBeans.add(model);
+            recordResponse(model);
 
-            // 如果是计数器变为0,或者命中了不需要等待的source，直接执行竞价
-            if (requestCounter.decrementAndGet() == 0
-                    || (mAdIndies.get(model.getMediaSource()) == 0 && model.isSuccess())) {
+            // 如果是计数器变为0,或者竞胜渠道已经确定，直接执行竞价
+            if (requestCounter.decrementAndGet() == 0 || isWinnerSettled()) {
                 WorkerThread.removeCallbacks(this);
                 run();
             }
@@ -123,14 +106,7 @@
             isIdle = false;
 
             //获取竞胜渠道
-            int acWinSdk;
-
-            if (mResponseBeans.size() > 0) {
-
-                acWinSdk = getWinAndSuccessSource();
-            } else {
-                acWinSdk = -1;
-            }
+            final int acWinSdk = getWinAndSuccessSource();
 
             // 融合上报数据
             StringBuilder stringBuffer = new StringBuilder();
@@ -175,6 +151,36 @@
         }
     }
 
+    // 记录渠道返回结果，只保留选出竞胜渠道所需的信息
+    private void recordResponse(ResponseBean model) {
+        int source = model.getMediaSource();
+        responseCount++;
+
+        if (model.isSuccess()) {
+            if (firstSuccessSource == -1) {
+                firstSuccessSource = source;
+            }
+
+            //获取排序最靠前的成功渠道
+            int adIndex = mAdIndies.get(source);
+            if (adIndex < bestIndex) {
+                bestSource = source;
+                bestIndex = adIndex;
+            }
+        } else {
+            // 未设置排序的渠道不能占用排序位0
+            int adIndex = mAdIndies.get(source, -1);
+            if (adIndex >= 0) {
+                failedIndies.set(adIndex);
+            }
+        }
+    }
+
+    // 排在最靠前成功渠道之前的渠道均已失败时，后续返回不会再改变竞胜渠道
+    private boolean isWinnerSettled() {
+        return failedIndies.nextClearBit(0) >= bestIndex;
+    }
+
     public void setBiddingSourceIndex(int source, int index) {
         mAdIndies.put(source, index);
         if (index == 0) {
